When a service's JSON lacks one of the numeric codes (for example AttC), every code after it in the parsing order is dropped too, even though those keys are present. Each code should be read on its own, so one absent key leaves only its own field empty.

Right now the constructor reads IdxC, CareByC, AttC, ServiceC, StatusC and TypeC inside a single try block. The first getLong that throws ends the block, and the catch swallows the failure. The existing comment already spells out the consequence: a missing AttC leaves attC, serviceC, statusC and typeC null, even though code already holds the ServiceC value. So the nulls a caller sees depend on the order of the keys, not on which keys are actually missing. That matters because the details dialog calls getServiceC().toString() and compares getStatusC() and getTypeC() against lookup lists. A service without an attribute code would probably make the first call throw and leave the status and type unselected.

I want every code to be optional by itself. The most direct way is a small private static helper that wraps one getLong in the same try/catch-Exception style and returns null on failure. The constructor then assigns each field through it. I could wrap each line in its own try block, but that turns one block into six near-identical ones. I also rule out optLong, because it returns 0 for a missing key, and callers would no longer be able to tell "absent" from a real zero. Null stays the marker for an absent value, as it is today.

Nothing changes for the required keys. ServiceC is still read with getLong for code, so a JSON object without it still throws JSONException, as the constructor's documentation says. The comment above the codes block becomes false and has to be rewritten to describe per-key behaviour. A value that is present but unreadable, such as a JSON null or a non-numeric string, still yields null for that field only. A test should build a JSON object without AttC and check that the other five codes are filled. It should also check that a complete object gives the same values as before.

Take this input: IdxC 5, CareByC 7, no AttC, ServiceC 12, StatusC 3, TypeC 2. Today idxC is 5 and careByC is 7, while attC, serviceC, statusC and typeC are null and code is 12. With per-key reading, attC is null, serviceC is 12, statusC is 3 and typeC is 2. If all six keys are present, both versions give identical values.

@@ -66,18 +66,14 @@
 
 
 		
-		// The first key that fails ends this block, so a missing AttC leaves attC, serviceC,
-		// statusC and typeC null even though code already holds the ServiceC value.
-		try {
-			this.idxC = json.getLong("IdxC");
-			this.careByC = json.getLong("CareByC");
-			this.attC = json.getLong("AttC");
-			this.serviceC = json.getLong("ServiceC");
-			this.statusC = json.getLong("StatusC");
-			this.typeC = json.getLong("TypeC");
-		}
-		catch (Exception e) {
-		}
+		// Each code is optional on its own, so a missing or unreadable key leaves only its own
+		// field null and the remaining codes are still read.
+		this.idxC = optionalLong(json, "IdxC");
+		this.careByC = optionalLong(json, "CareByC");
+		this.attC = optionalLong(json, "AttC");
+		this.serviceC = optionalLong(json, "ServiceC");
+		this.statusC = optionalLong(json, "StatusC");
+		this.typeC = optionalLong(json, "TypeC");
 		
 		// Description is read last and on its own, so it is set whenever present regardless of the
 		// codes block.
@@ -89,6 +85,18 @@
 	}
 
 	
+	/**
+	 * Returns the value of key as a Long, or null when the key is missing or unreadable.
+	 */
+	private static Long optionalLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	public Long getAttC() {
 		return attC;
 	}
